Several methods in CalendarView repeat the same code over and over. setColors spells out the same resource lookup chain for each of its seven colours. setStartDay repeats the null-checked tag lookup for the current-month cell and again for the previous-month cell, then fetches each cell a second time just to highlight it. setSelectedDays casts the element it has just added four times. The copies make these methods harder to read and easy to let drift apart. Please remove the duplication without changing behaviour: the same colours, the same highlighted cells and the same selection bounds.

Three places in this class restate the same expression many times. In setColors, every assignment has the shape dayStyler.X = dayStyler.context.getResources().getColor(colors.getX()). Only the getter on colors changes from line to line. The chain before it is identical in all seven lines and buries the part that differs.

In setStartDay, each branch of the month comparison first declares a DayInfo and fetches a TextView. It then uses a four-line if/else to either leave the DayInfo null or cast the view's tag to it. When the state is found, each branch calls the same getter again to get the view it already holds and passes that to setDrawableHighlighted. The current-month branch calls styler.calendarView.getDayView(dayOfMonth) a second time. The previous-month branch calls styler.calendarView.getPreviousDayView(cal.get(Calendar.DATE)), which is the same as dayOfMonth because dayOfMonth was read from that field just above.

In setSelectedDays, each loop pass adds calendar.getTimeInMillis() to the raw selectedDays list. It then reads the element back with (Long)selectedDays.get(i) four times to update endTime and startTime. A comment explains why index i is the element just added. That comment exists only because the value is not kept in a local.

For the colours, I want one small private method that takes the colour resource id and returns the resolved colour through dayStyler.context.getResources().getColor. setColors then reads as seven plain assignments, each naming only the CalendarColors getter. The getters already go straight into getColor, which takes an int, so the helper's parameter is an int. I keep the helper private. Nothing outside needs it, and the public setColors signature stays as it is.

For the cell state, I add a private static method that returns the DayInfo stored in a view's tag, or null when the view itself is null. Both branches of setStartDay become a view fetch followed by a one-line state lookup. The highlight call then takes the local textView instead of fetching the cell again. I keep the branch structure and its conditions exactly as they are. The previous-month branch still requires dayState.time == chosenDay. The current-month branch still marks any cell with a state. Folding both branches into one method with a flag for the time check would also work. But that merges two cases whose conditions differ for a reason, and it hides that difference behind a boolean argument. A plain lookup helper removes the repeated code and keeps both conditions readable where they are used. I also keep the calls through styler.calendarView. The styler is built with this view, so it is almost certainly the same object, but this change does not need to depend on that.

Reusing textView for the highlight is safe. Between the fetch and the highlight, only the selected and chosen fields of the DayInfo change. Neither getDayView nor getPreviousDayView reads those fields. They index calendarDays or previousCalendarDays by day - 1 after a bounds check on the day number, so the second call returned the same reference as the first. The comment on the previous-month highlight says "this finds the cell showing that date number". That is no longer literally where the lookup happens, so I reword it to say textView is that cell and that it is marked only when it shows that very day.

For setSelectedDays, I store calendar.getTimeInMillis() in a long local named dayTime. I add that value to the list and compare and assign it directly. Adding a long to the raw List boxes it to a Long, as before. getSelectedDays sorts the list and reads its elements as Long, so the stored element type does not change. The comparisons were already unboxing the Long, so nothing numeric changes. The index comment goes away because the local makes it unnecessary. I keep the worked example, which still describes the result.

Here is an example. Take setSelectedDays with day 9 plus 5000 ms and day 3 of the current month. Today the first pass clears the time to day 9 at midnight and adds it. endTime becomes day 9, and startTime, which was 0, also becomes day 9. The second pass adds day 3 at midnight. It is not >= endTime, but it is <= startTime, so startTime becomes day 3. With the local, the same comparisons run on the same values, and the bounds end at day 3 and day 9. Now take setStartDay, showing a month where the 31st of the previous month is selected. Today getPreviousDayView(31) returns the cell, the tag's time equals the stored midnight, and the cell is highlighted in selectedBackgroundColor. After the change, the same cell is found through the same getter, the same check passes, and the very same view object is highlighted. If the previous-month cell for 31 shows a different date, or the tag is missing, nothing is marked in either version.

Edge cases stay as they were. A null view from either getter still gives a null state and skips marking. The new helper returns null for a null view, just like the old if/else. It also still casts a present tag directly to DayInfo, so a view whose tag is some other type would still fail as before. setColors still ends with monthTitle.setTextColor and renderer.update(currentCalendar), so the redraw order does not change.

A test should pin down the observable results. After setColors, the styler fields should hold the resolved colours. After setSelectedDays with an unsorted pair, getSelectedDays should return the midnight times in ascending order. After setStartDay with a day filter set, the cell for each stored day should have chosen set and selected cleared, both in the shown month and in a previous-month cell whose time matches.

@@ -92,18 +92,26 @@
 
     public void setColors(CalendarColors colors)
     {
-        dayStyler.enabledTextColor = dayStyler.context.getResources().getColor(colors.getEnabledTextColor());
-        dayStyler.todayTextColor = dayStyler.context.getResources().getColor(colors.getTodayTextColor());
-        dayStyler.previousMonthTextColor = dayStyler.context.getResources().getColor(colors.getPreviousMonthTextColor());
-        dayStyler.disabledTextColor = dayStyler.context.getResources().getColor(colors.getDisabledTextColor());
-        dayStyler.selectedBackgroundColor = dayStyler.context.getResources().getColor(colors.getSelectedBackgroundColor());
-        dayStyler.rangeBackgroundColor = dayStyler.context.getResources().getColor(colors.getRangeBackgroundColor());
-        dayStyler.weekdayTextColor = dayStyler.context.getResources().getColor(colors.getWeekdayTextColor());
+        dayStyler.enabledTextColor = resolveColor(colors.getEnabledTextColor());
+        dayStyler.todayTextColor = resolveColor(colors.getTodayTextColor());
+        dayStyler.previousMonthTextColor = resolveColor(colors.getPreviousMonthTextColor());
+        dayStyler.disabledTextColor = resolveColor(colors.getDisabledTextColor());
+        dayStyler.selectedBackgroundColor = resolveColor(colors.getSelectedBackgroundColor());
+        dayStyler.rangeBackgroundColor = resolveColor(colors.getRangeBackgroundColor());
+        dayStyler.weekdayTextColor = resolveColor(colors.getWeekdayTextColor());
         monthTitle.setTextColor( dayStyler.enabledTextColor);
         // The day cells take their colours when drawn, so the shown month is drawn again.
         renderer.update(currentCalendar);
     }
 
+    /**
+     * Zwraca kolor dla podanego identyfikatora zasobu.
+     */
+    private int resolveColor(int colorResource)
+    {
+        return dayStyler.context.getResources().getColor(colorResource);
+    }
+
 	/**
 	 * Obsługa przycisku następnego miesiąca.
 	 */
@@ -143,6 +151,14 @@
 		// Uses the general maximum, 31, not the displayed month's length, matching the size of
 		// previousCalendarDays.
 		return day > 0 && day <= currentCalendar.getMaximum(Calendar.DAY_OF_MONTH) ? (TextView)previousCalendarDays[day - 1] : null;
+	}
+
+	/**
+	 * Zwraca stan dnia zapisany w znaczniku komórki albo null, gdy komórki brak.
+	 */
+	private static DayInfo dayInfoOf(TextView dayView)
+	{
+		return dayView == null ? null : (DayInfo)dayView.getTag();
 	}
 
 	@SuppressLint("SimpleDateFormat") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -265,35 +281,27 @@
                 if (styler.calendarView.displayMonth == cal.get(Calendar.MONTH)
                         && styler.calendarView.getCurrentCalendar().get(Calendar.YEAR) == cal.get(Calendar.YEAR))
                 {
-                    DayInfo  dayState;
                     TextView textView = styler.calendarView.getDayView(dayOfMonth);
-                    if (textView == null)
-                        dayState = null;
-                    else
-                        dayState = (DayInfo)textView.getTag();
+                    DayInfo  dayState = dayInfoOf(textView);
 
                     if (dayState != null)
                     {
                         dayState.selected = false;
                         dayState.chosen = true;
-                        styler.setDrawableHighlighted(styler.calendarView.getDayView(dayOfMonth), true, color);
+                        styler.setDrawableHighlighted(textView, true, color);
                     }
                 } else
                 //Zaznaczony dzień leży poza wyświetlanym miesiącem.
                 {
-                    DayInfo dayState;
                     TextView textView = styler.calendarView.getPreviousDayView(dayOfMonth);
-                    if (textView == null)
-                        dayState = null;
-                    else
-                        dayState = (DayInfo)textView.getTag();
+                    DayInfo  dayState = dayInfoOf(textView);
                     if (dayState != null && dayState.time == chosenDay)
                     {
                         dayState.selected = false;
                         dayState.chosen = true;
-                        // Previous-month cells are indexed by day of month, so this finds the cell
-                        // showing that date number; it is marked only when it shows that day.
-                        styler.setDrawableHighlighted(styler.calendarView.getPreviousDayView(cal.get(Calendar.DATE)), true, color);
+                        // Previous-month cells are indexed by day of month, so textView is the cell
+                        // showing that date number; it is marked only when it shows that very day.
+                        styler.setDrawableHighlighted(textView, true, color);
                     }
                 }
             }
@@ -322,13 +330,13 @@
 			{
 				calendar.setTimeInMillis(selected[i]);
 				CalendarUtils.clearTime(calendar);
-				selectedDays.add(calendar.getTimeInMillis());
-				// Index i matches the day just added because the list was cleared above. For
-				// example, days 5 then 2 of a month give endTime day 5 and startTime day 2.
-				if ((Long)selectedDays.get(i) >= selectionManager.endTime)
-					selectionManager.endTime = (Long)selectedDays.get(i);
-				if ((Long)selectedDays.get(i) <= selectionManager.startTime || selectionManager.startTime == 0L)
-					selectionManager.startTime = (Long)selectedDays.get(i);
+				long dayTime = calendar.getTimeInMillis();
+				selectedDays.add(dayTime);
+				// For example, days 5 then 2 of a month give endTime day 5 and startTime day 2.
+				if (dayTime >= selectionManager.endTime)
+					selectionManager.endTime = dayTime;
+				if (dayTime <= selectionManager.startTime || selectionManager.startTime == 0L)
+					selectionManager.startTime = dayTime;
 			}
 		}
 	}
